When a user has not given consent for the pension prognosis and has never chosen a payment start age, the prognosis card is handed the raw stored age, which can be zero or below. With consent, the same unset age becomes the default pension age. The card should get a usable age in both cases, so that it never works from a meaningless one.

A stored payment start age of zero or below means that the user has not set one, and both `renderDinEvtevio` and `applyConsentState` know this. Each carries its own copy of the same check, falling back to `R.integer.default_evtevio_age`. In `applyConsentState`, however, that check sits inside the branch for a given consent. The other branch calls `updatePrognosis(null, settings.paymentStartAge, consent)` and so skips the fallback altogether. That is the cause: the rule lives in two local variables, and the branch of `applyConsentState` without consent has no access to either.

Take a stored age of 0 and a consent result of false. Under the present lines the card receives null data, age 0 and false. Under the new lines it receives null data, the value of `default_evtevio_age` and false. A stored age of -1 goes the same way: -1 reaches the card today, the default afterwards. With a stored age of 67 nothing differs, since 67 is passed on in both versions. When consent is true, the account refresh already gets the default for 0, and it still does.

The smallest remedy would be to repeat the check in the branch without consent, but that makes a third copy of a rule that has already been missed once. Moving the local variable to the top of `applyConsentState` would cure the symptom and still leave two copies to keep in step. I prefer a small private function, `paymentStartAgeOrDefault`, that owns the rule and is used by both methods. Clamping the value where it is stored is not attractive either: the check depends on zero or below meaning unset, and other readers of that setting may rely on it too. The salary and private saving fallbacks are each used only in the consent branch, so they stay where they are.

The function reads the setting on every call, just as the present code does, so a newly chosen age is picked up the next time a consent result or prognosis arrives. The one new thing in the path without consent is a resource lookup. That needs an attached fragment, but the path already touches `views.dinEvtevioRecycler`, so it should only run while the view exists. The comment on `applyConsentState` speaks only of the case with consent, so it needs a sentence about the other one. What the card does with the age when it has no data still has to be checked in the adapter; probably it keeps it for display or for a later prognosis, and zero is wrong for either.

A test should deliver a false consent result with a stored age of 0 and assert that the card is given the resource default along with null data and false. A second case with a stored 67 should pin down that a real choice survives. It is also worth asserting that a true result with age 0 still requests the account with the default age, because that branch now takes its value from the shared function.

@@ -225,15 +225,18 @@
     }
 
     /**
-     * Get values from user's settings if available, otherwise use defaults from resources
-     */
-    private fun renderDinEvtevio(state: DataState<PensionAccount>) {
-        // A stored age of zero or below counts as unset and falls back to the resource default.
-        val paymentStartAge = if (settings.paymentStartAge > 0) {
+     * The payment start age from the user's settings if available, otherwise the default from
+     * resources. A stored age of zero or below counts as unset.
+     */
+    private fun paymentStartAgeOrDefault(): Int =
+        if (settings.paymentStartAge > 0) {
             settings.paymentStartAge
         } else {
             resources.getInteger(R.integer.default_evtevio_age)
         }
+
+    private fun renderDinEvtevio(state: DataState<PensionAccount>) {
+        val paymentStartAge = paymentStartAgeOrDefault()
 
         when {
             // Only success and failure are handled; any other state leaves the prognosis card
@@ -338,9 +341,12 @@
     /**
      * With consent, builds the prognosis request from stored settings, each falling back when not
      * positive. Salary 0 uses the resource default widened to Long, age 0 uses the default age,
-     * and private saving 0 or below becomes 0.
+     * and private saving 0 or below becomes 0. Without consent, the prognosis card is cleared and
+     * gets the payment start age with the same fallback.
      */
     private fun applyConsentState(consent: Boolean) {
+        val paymentStartAge = paymentStartAgeOrDefault()
+
         if (consent) {
             val salary = if (settings.yearlySalaryForPension > 0) {
                 settings.yearlySalaryForPension
@@ -348,12 +354,6 @@
                 resources.getInteger(R.integer.default_evtevio_yearly_salary).toLong()
             }
 
-            val paymentStartAge = if (settings.paymentStartAge > 0) {
-                settings.paymentStartAge
-            } else {
-                resources.getInteger(R.integer.default_evtevio_age)
-            }
-
             val privateSaving = if (settings.privateSavingForPension > 0) {
                 settings.privateSavingForPension
             } else {
@@ -362,7 +362,7 @@
 
             pensionAccountViewModel.refreshNorskEvtevioAccount(salary, paymentStartAge, privateSaving)
         } else {
-            (views.dinEvtevioRecycler.adapter as PensionCardAdapter).updatePrognosis(null, settings.paymentStartAge, consent)
+            (views.dinEvtevioRecycler.adapter as PensionCardAdapter).updatePrognosis(null, paymentStartAge, consent)
         }
     }
 
